On the topic moment search screen, emptying the search box leaves the previous search's outcome in place. The old list, or the "nothing found" view, stays under an empty box, and a response still on its way can fill the list after the text is gone. Clearing the box should return the screen to a blank state, and it should stay blank until another search is sent, including when the activity is recreated. Text that holds nothing but '#' should clear the results too and still show its current toast. Recreating the screen with results showing must keep them.

The screen has two result views, `topicListNew` and `ptrWithListViewEmptyView`, and today only the `searchResults` observer switches between them. When the box becomes empty, `afterTextChanged` sets `mSearchString` to an empty string and returns. That is enough to stop a posted runnable, because `run()` checks for an empty string, but nothing touches what is already on screen.

Take a user who types "cat" and gets three moments. The list becomes visible with those three rows. The user then deletes the text, so `"$s".trim()` is empty, `mSearchString` becomes "" and the method returns. The three rows stay under an empty box. If "cat" had found nothing, the empty view would stay instead, telling the user that a search they have already abandoned had no matches.

The second half of the problem is timing. Once the runnable has called `mModel.search`, clearing the text cannot recall the request. The observer checks only that the result is non-null and belongs to `mTopicId`, so a late "cat" response passes and shows the list although the box is empty. Hiding the views on clear is therefore not sufficient by itself; the observer also has to know that the result is no longer wanted.

The simplest test in the observer would be whether `mSearchString` is empty, but that string changes as soon as the user types, before any request is sent. If the user clears "cat" and types "d", the string is non-empty during the 200 ms delay, and a late "cat" response would come back for that moment. I prefer a boolean, `mResultsExpected`, that becomes true when a request is actually sent and false when the results are cleared. It says exactly what the observer needs to know.

The flag has to be set before `mModel.search` is called, not after it. If the model publishes a result synchronously, for example from a cache, the observer would run inside that call and drop a valid result if the flag were still false. Setting it as the last step before the call, after the guards on the activity, the model and the topic id, also means that a runnable which returns early never opens the screen to old results.

Clearing goes into one function, `clearResults()`, which lowers the flag, removes any posted runnable and hides both views. Removing the runnable matters more than before: if the user clears the box and types again, only the newly posted search should raise the flag. I use a safe call on `mSearchRunnable` there, because `onCreate` creates it only after `setContentView`, and the text watcher could conceivably fire on an empty box while the views are still being set up. A non-null assertion would turn that into a crash for no benefit.

With a third state, setting two visibilities by hand in every branch becomes easy to get wrong. A small private enum, `ResultArea`, with `NONE`, `EMPTY` and `LIST`, and one function that derives both visibilities from it, keep the combinations consistent. The observer's two existing outcomes map directly: an empty result shows `EMPTY`, so the list is gone and the empty view visible, and a non-empty result shows `LIST`, with the reverse. I hide the list and leave the adapter's items alone, because the next non-empty result passes through `setItems` anyway.

There is a second way to end up with nothing to search. `search()` trims the text and strips every '#', so pasting "##" gives an empty `mSearchString`, and the code dismisses the waiting dialog, shows the toast and returns. Old results under "##" are just as misleading as under an empty box, so that branch calls `clearResults()` as well. The toast and the early return stay. Text such as "#cat" still becomes "cat" and does not reach that branch.

Recreation needs care in both directions. The model comes from the view model and probably survives a rotation, so `searchResults` delivers its last value to the new observer. After clearing "cat" and rotating, the old list would reappear if nothing stopped it, and a fresh flag of false does stop it. But a fresh false would also drop a retained result that the user was still looking at, leaving a blank screen until a new response arrives, or for good if the device is offline. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Live data reaches its observers only once the activity is started, which is after `onCreate` has finished, so the restored value is in place in time.

With concrete values: with "cat" on screen, the flag is true, it is saved as true, and after rotation the retained result is shown as it is now. After clearing, it is saved as false, the retained result is dropped and the screen opens blank. On a first launch `savedInstanceState` is null and the comparison with true gives false, which is right because no search has been sent yet.

One gap remains. If the user clears "cat", types "dog" and the "dog" request goes out while the "cat" response is still in flight, the flag is true and the "cat" rows can appear until the "dog" ones replace them. The same overlap exists today for any two quick searches. Closing it would mean matching each result to its query, which probably needs support from the view model, so I leave it out of this change.

A test should pin down five things: clearing after a non-empty result hides the list; clearing after an empty result hides the empty view; a result delivered after clearing changes neither view until another search is sent; "##" hides both views and still shows the toast; and recreation keeps a displayed list but does not bring back a cleared one. It is also worth checking that clearing within 200 ms of typing sends no request, since the runnable is now removed outright.

@@ -46,6 +46,12 @@
      */
     private var symbol: String = ""
     private var mSearchString: String = ""
+    /**
+     * True once a search has been sent since the results were last cleared. While it is false the
+     * observer ignores whatever the view model delivers, such as a late response or a result
+     * retained from before the activity was recreated.
+     */
+    private var mResultsExpected: Boolean = false
 
     private var mAdapter: TopicSearchlRecyclerViewAdapter? = null
     private var mSearchRunnable: SearchRunnable? = null
@@ -57,7 +63,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_discover_topic_moment_search_new)
         mSearchRunnable = SearchRunnable()
+        // The view model can outlive this instance and deliver its last result again on start, so
+        // the new instance has to know whether that result was still on screen.
+        mResultsExpected = savedInstanceState?.getBoolean(KEY_RESULTS_EXPECTED) == true
         StatisticsReporter.report(225)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_EXPECTED, mResultsExpected)
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -131,15 +145,15 @@
             // Results for another topic, or with no topic id, are dropped, so only data for this
             // screen's topic reaches the list.
             if (it == null || TextUtils.isEmpty(it.topicId) || mTopicId != it.topicId) return@observe
+            // The results were cleared and no search has been sent since, so this one is stale.
+            if (!mResultsExpected) return@observe
             // An empty result hides the current list and shows the empty view.
             if (it.moments.isNullOrEmpty()) {
-                mBinding?.topicListNew?.visibility = View.GONE
-                mBinding?.ptrWithListViewEmptyView?.visibility = View.VISIBLE
+                showResultArea(ResultArea.EMPTY)
                 return@observe
             }
 
-            mBinding?.ptrWithListViewEmptyView?.visibility = View.GONE
-            mBinding?.topicListNew?.visibility = View.VISIBLE
+            showResultArea(ResultArea.LIST)
 
             val momentList = it.moments
             // The adapter and layout manager are created only when the first non-empty result
@@ -160,6 +174,7 @@
         mSearchString = "$temp".trim().replace("#".toRegex(), "")
         if (mSearchString?.isEmpty() == true) {
             dismissWaitingDialog()
+            clearResults()
             showToast(R.string.moment_room_topic_search_data_tip)
             return
         }
@@ -170,16 +185,38 @@
         handler.postDelayed(mSearchRunnable!!, 200L)
     }
 
+    /**
+     * Blanks the result area and keeps it blank until the next search is sent: the pending search
+     * is cancelled, and a response that is already on its way is ignored by the observer.
+     */
+    private fun clearResults() {
+        mResultsExpected = false
+        // The text watcher may fire before onCreate has created the runnable.
+        mSearchRunnable?.let { handler.removeCallbacks(it) }
+        showResultArea(ResultArea.NONE)
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one.
+     */
+    private fun showResultArea(area: ResultArea) {
+        mBinding?.topicListNew?.visibility =
+            if (area == ResultArea.LIST) View.VISIBLE else View.GONE
+        mBinding?.ptrWithListViewEmptyView?.visibility =
+            if (area == ResultArea.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun onLoadMore() {
 
     }
 
     inner class SearchTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Clearing mSearchString without removing the posted runnable still stops the pending
-            // search, because run() checks for an empty string first.
+            // An empty box has no search behind it, so the previous outcome is hidden and the
+            // pending search is cancelled.
             if (("$s").trim().isEmpty()) {
                 mSearchString = ""
+                clearResults()
                 return
             }
             mSearchString = ("$s").trim()
@@ -196,12 +233,24 @@
             if (!ActivityHelper.isActivityRunning(this@TopicMomentSearchUI)) return
             if (mModel == null) return
             if (TextUtils.isEmpty(mTopicId)) return
+            // Set before the call, so a result published synchronously is not dropped.
+            mResultsExpected = true
             mModel.search(mTopicId, mSearchString, symbol)
         }
+    }
+
+    /**
+     * What the area below the search box shows: nothing, the empty view or the moment list.
+     */
+    private enum class ResultArea {
+        NONE,
+        EMPTY,
+        LIST
     }
 
     companion object {
         private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_RESULTS_EXPECTED = "results_expected"
         /**
          * Launches the screen with the topic id under KEY_TOPIC_ID, which onInitData reads back.
          */
